The checks for a consecutive run and for a password made of one repeated character both walk the password testing how each character relates to an earlier one, yet each spells out its own loop and comparison. State that shared rule in one place, so the two checks cannot drift apart when the password rules are next touched. Every password must get the same answer as today.

The consecutive check takes `step` from the first two characters, rejects anything but 1 or -1, and then loops from index 2 to see that each later pair keeps that difference. `isSingleChar` loops from index 1 and compares every character with the one at index 0. These look like different rules but are the same one: each character lies a fixed distance from its neighbour. For a run the distance is 1 or -1, for a repeated character it is 0. Nothing is wrong with the results; the cost is two loops to read and keep right for one idea.

I put the idea into a private `hasConstantStep`, which takes the password and the step and checks every neighbouring pair. The consecutive check then only decides whether the step is an allowed direction, and `isSingleChar` asks for a step of 0. Comparing neighbours instead of comparing with the first character gives the same answer, because if every character equals the one before it, they all equal the first. I considered asking for a step of 1 or a step of -1 without reading the first pair, which would drop the `step` variable. That would walk the password twice in some cases, and it would also change what very short input does, so I keep the first pair as the source of the direction.

Short input is the part to be careful with. Reading `password.charAt(1)` throws when execution reaches it with a single character, and that line stays as it is, so a one-digit string behaves as before. For `isSingleChar`, an empty or one-character string never enters the loop today and returns true; the helper also starts at index 1, so it returns true there as well, and I say so in its comment. The helper starting at 1 rather than 2 means the first pair is compared once more in the consecutive check, which is harmless since `step` comes from that very pair.

With 987654 the first pair gives -1. Today the loop from index 2 finds -1 each time and returns true; afterwards the direction is accepted and the helper finds -1 for all pairs, so the result is true again. With 123457 the step is 1 but the last pair differs by 2, so both forms return false. With 111111 the step is 0, which the consecutive check rejects before and after, while `isSingleChar` returns true both ways. With aaaaaaab, `isSingleChar` fails today because b is not a, and afterwards because the last difference is 1, not 0.

Registration and the trade password screens ask for the consecutive check first and the single-character check next, so the two must stay distinct; excluding 0 from the allowed directions keeps them so. A test should pin the four passwords above, plus a run that turns round, such as 123432, which must not count as consecutive, and the empty and one-character cases of `isSingleChar`.

@@ -58,15 +58,7 @@
         }
         // The step of the first pair decides the direction; every later pair must keep it.
         int step = password.charAt(1) - password.charAt(0);
-        if (step != 1 && step != -1) {
-            return false;
-        }
-        for (int i = 2; i < password.length(); i++) {
-            if (password.charAt(i) - password.charAt(i - 1) != step) {
-                return false;
-            }
-        }
-        return true;
+        return (step == 1 || step == -1) && hasConstantStep(password, step);
     }
 
     public static boolean hasConsecutiveDigits(String password) {
@@ -81,12 +73,8 @@
      * 整个密码是同一个字符，如111111、aaaaaaaa
      */
     public static boolean isSingleChar(String password) {
-        for (int i = 1; i < password.length(); i++) {
-            if (password.charAt(i) != password.charAt(0)) {
-                return false;
-            }
-        }
-        return true;
+        // One repeated character means a step of 0 between all neighbours.
+        return hasConstantStep(password, 0);
     }
 
     public static boolean isSingleCharacter(String password) {
@@ -125,6 +113,19 @@
         return hasSpecialChar(password);
     }
 
+    /**
+     * Every character lies exactly the given step from the one before it. A password with fewer
+     * than two characters has no pair to break the rule, so it passes.
+     */
+    private static boolean hasConstantStep(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
